The divider between list items always runs the whole width of a vertical list, or the whole height of a horizontal one, apart from padding that the list clips to. A list with an avatar or icon column cannot have its lines begin beside the text. Let whoever creates the decoration also give a distance in pixels to leave free at the start and at the end of each line. Start and end should follow right-to-left layouts in vertical lists. Negative distances are rejected, and distances that use up the whole line paint nothing. Item spacing and existing three-argument uses stay as they are.

The decoration takes three things today: an orientation, a colour and a size. The size becomes the intrinsic height of the PaintDrawable when orientation is 1, so it controls how thick the line is. Nothing a caller passes controls how long the line is. In a vertical list the left and right ends come from the RecyclerView alone, either from its padding when clipToPadding is on, or from 0 and getWidth() when it is off.

That is the gap I want to close. A row with a leading icon usually wants its separator to begin beside the text. The only lever near at hand is padding on the list, and that is the wrong one, because it moves the items along with the lines. The length of the line belongs to the object that paints it, so the option belongs here.

I settle on two pixel distances, one for each end of the line, passed at construction. The file already works in pixels for the size, so the same unit keeps callers consistent; they can convert from dp before the call, as one caller already does for a 12 dp gap. Callers also build the decoration inline inside addItemDecoration, and a constructor with two more arguments suits that habit better than a setter, which would force a local variable. It also lets the two values be final, so there is no question of a list needing a redraw after a change.

The three-argument constructor stays and delegates with 0 and 0. Its signature is the same, so the existing callers, which pass orientation 1, VERTICAL or HORIZONTAL with a transparent colour in some cases, compile as they are. With both distances at 0 the additions and subtractions on the ends change nothing, so the same coordinates go on to the loop.

The alternative I consider is wrapping the drawable in something that insets itself. That looks tidy, but the thickness here is carried by the intrinsic height or width, and a wrapper has its own rules for intrinsic size, which could leak into the space reserved around items. Adjusting the two end coordinates before the loop touches only the length, and it is easy to read next to the code that computes those coordinates.

Order matters when padding is clipped. The comment in the vertical path says dividers are clipped to the padded area, and left and right are first set from that padding. I take the distances off only after that branch has finished, so the clip stays at the padded area and the distances count from the padded edge. Its comment also claims that without clipping the lines span the full view width; that is no longer always true, so I reword it to say that the full width is available.

For a vertical list I name the ends start and end, not left and right, because the icon column moves to the right side in a right-to-left layout. A fixed left distance would then leave the gap at the wrong end. The list knows its own resolved direction, so I ask getLayoutDirection() and swap the two values when it is LAYOUT_DIRECTION_RTL. That method needs API 17, which the app's minimum version probably exceeds, but it is worth checking. In a horizontal list the lines stand upright, so start is simply the top and end the bottom, whatever the text direction.

Take a vertical list 1080 pixels wide with clipToPadding off. Today left is 0 and right is 1080, whatever the caller wants. With a start of 160 and an end of 0, left becomes 160 and right stays 1080 in a left-to-right layout. In a right-to-left layout left stays 0 and right becomes 920, so the free stretch sits under the icons in both cases.

With clipping on and 32 pixels of padding on each side, the same width gives left 32 and right 1048 today. A start of 160 and an end of 40 move these to 192 and 1008 from left to right, and to 72 and 888 from right to left. For an unclipped horizontal list 200 pixels high, top and bottom are 0 and 200 now, and a distance of 16 at each end makes them 16 and 184.

The distances can add up to more than the list offers, for example 160 and 160 in a list 300 pixels wide. Left would be 160 and right 140, an inverted rectangle that I do not want to hand to a drawable and hope for the best. When nothing remains between the ends I restore the canvas and return before the loop. The restore is essential: the method most likely saves the canvas at its top, and leaving early without the matching call would let a clip leak into whatever draws next.

A negative distance would push a line outwards, past the list's own edge or into its padding, which contradicts the idea of keeping an end free. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface as an odd picture later. Only callers of the longer constructor can meet that exception, because the short one always passes zeros.

The space between items must not react to any of this. The comment in getItemOffsets explains that room is reserved by adapter position, with the divider size for every position before the last, and the distances have no part in it. Even when a line disappears because its ends meet, the gap remains, and the uncovered stretch shows whatever lies behind the items. I say so in that comment and in the class description, since someone might otherwise expect the spacing to shrink too.

A test should pin the coordinates rather than pixels. It can lay out a small list, draw it onto a recording canvas and check the ends for the three-argument form, for unequal distances in both layout directions, and for a horizontal list. Unequal values matter, because equal ones would hide a swapped start and end. It should also check that oversized distances paint nothing and leave the canvas save count where it was, that a negative value throws, and that the item offsets are identical with and without distances.

@@ -3,7 +3,9 @@
  * builds one PaintDrawable whose intrinsic height (orientation 1) or width (any other value) is
  * the divider size. getItemOffsets adds that much space below or to the right of every item except
  * the last adapter position, and onDraw paints the drawable into that space for every attached
- * child except the last. The bounds Rect is reused as scratch space for each child while drawing.
+ * child except the last. Optional start and end insets shorten each painted line at its two ends;
+ * they never change the space that getItemOffsets reserves, and a line with no length left is not
+ * painted at all. The bounds Rect is reused as scratch space for each child while drawing.
  */
 package elvemex;
 
@@ -24,13 +26,42 @@
      */
     private int orientation;
     private PaintDrawable divider;
+    /**
+     * Pixels left free at the start of each line: the leading edge in a vertical list, which is the
+     * right side in right-to-left layouts, and the top in a horizontal list.
+     */
+    private final int startInset;
+    /**
+     * Pixels left free at the end of each line: the trailing edge in a vertical list and the bottom
+     * in a horizontal list.
+     */
+    private final int endInset;
 
     /**
      * size is in pixels, used as the drawable's intrinsic height or width, and color is a packed
-     * ARGB int.
+     * ARGB int. The lines have no insets.
      */
     public DividerItemDecoration(int orientation, int color, int size) {
+        this(orientation, color, size, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but each line stops short of the list's edges by startInset
+     * and endInset, both in pixels. The insets are measured from the padded edges when the list
+     * clips to its padding, and from the view's own edges otherwise. The space between items
+     * depends on size alone.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration(int orientation, int color, int size,
+                                 int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + startInset + ", " + endInset);
+        }
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
         if (this.orientation == 1) {
             divider = new PaintDrawable(color);
             divider.setIntrinsicHeight(size);
@@ -60,7 +91,8 @@
         int right;
         int clipBottom;
         // With clipToPadding on, dividers are clipped to the padded area so they do not paint
-        // under the padding; otherwise they span the full view width and nothing is clipped.
+        // under the padding; otherwise the full view width is available and nothing is clipped.
+        // The insets are taken off afterwards, so the clip itself stays at the padded area.
         if (recyclerView.getClipToPadding()) {
             left = recyclerView.getPaddingLeft();
             right = recyclerView.getWidth() - recyclerView.getPaddingRight();
@@ -70,6 +102,20 @@
             left = 0;
             clipBottom = recyclerView.getHeight();
             right = recyclerView.getWidth();
+        }
+        // The start of the line is on the right in right-to-left layouts. For example, a width of
+        // 1080 with insets 160 and 0 gives 160 to 1080, or 0 to 920 when mirrored.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += endInset;
+            right -= startInset;
+        } else {
+            left += startInset;
+            right -= endInset;
+        }
+        if (left >= right) {
+            // the insets use up the whole width, so there is no line to paint
+            canvas.restore();
+            return;
         }
         int childCount = recyclerView.getChildCount();
         // no divider after the last child
@@ -105,6 +151,15 @@
             clipRight = recyclerView.getWidth();
             clipTop = 0;
         }
+        // The lines are upright here, so start is the top and end is the bottom in every layout
+        // direction.
+        top += startInset;
+        bottom -= endInset;
+        if (top >= bottom) {
+            // the insets use up the whole height, so there is no line to paint
+            canvas.restore();
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         // no divider after the last child
         for (int i = 0; i < childCount - 1; i++) {
@@ -124,6 +179,7 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // Reserves space only for adapter positions before the last; with 5 items, positions 0 to
         // 3 get the divider size and position 4 gets an empty rect, so no trailing gap appears.
+        // The insets only shorten the painted line, so they play no part in the reserved space.
         int itemCount = recyclerView.getAdapter().getItemCount();
         int position = recyclerView.getChildAdapterPosition(view);
         if (orientation == 1) {
